A post's thumbnails can't be opened on their own. A tap anywhere on a row, thumbnails included, reaches only the row listener with the row position. The screen has no way to tell which picture the user meant, so it cannot open that picture full size. Please let the hosting screen receive taps on single thumbnails, with the row position and the index of the tapped image in the post's image list. Screens that don't register for this must behave exactly as today, with a thumbnail tap still counting as a row tap.

Today getView binds up to four thumbnails per row, iv_one through iv_four, loading entries 0 to 3 of getImglist according to getImgnum. The only interaction the adapter offers is the row click. When mLeftListener is non-null it is attached to ll_item and reports the view and pos. The image views themselves get no click listener, so a tap on a thumbnail falls through to the row. The hosting activity learns which post was tapped but not which picture. For a post made mostly of photos, that is the gap. The natural next step from such a list is to open the tapped image, and the adapter gives no way to know which one it was.

The adapter already has the shape for this kind of thing. There are listener interfaces nested in the class, a nullable field per listener, and a setter. The left listener's click handler also checks the field again at click time. I want one more listener of the same kind. Its callback receives the view, the row position, and the index of the tapped image within getImglist. It gets a field that defaults to null and a setter next to the existing ones. Keeping it as a separate interface, rather than widening onLeftItemClickListener, leaves the current caller compiling and behaving as before. The activity builds an anonymous onLeftItemClickListener, and adding a parameter to that would break it.

I also considered reusing the unused mRightListener and onRightItemClickListener, but their signature has no room for an image index. Their name suggests a swipe-style right button, which is a different purpose. They stay untouched.

The most important constraint is that screens which never register the new listener keep today's behaviour. If I call setOnClickListener on the image views unconditionally, they become clickable and swallow every tap, and the row listener would stop firing for taps on pictures. So the binding only installs a listener when mImageListener is non-null at bind time. Otherwise it actively clears the view: setOnClickListener(null) followed by setClickable(false). The order matters. On the platform, setOnClickListener marks the view clickable even when passed null, so the setClickable(false) has to come after it. With the view unclickable, the touch is not consumed and ll_item receives it as before.

Recycling is the second concern. Rows come back through convertView with the image views still carrying whatever listener the previous item gave them. The existing code already resets visibility and the "+N" label for that reason, and the click state needs the same treatment. I therefore bind or clear all four image views on every call, not just the ones the current item uses. A slot whose index is not below the number of shown thumbnails is cleared. That way a row that showed four images and is reused for a one-image post carries no stale listener on iv_two, iv_three or iv_four, even though they are hidden in that case anyway.

The number of shown thumbnails is Math.min of getImgnum and 4. The branches show exactly getImgnum images for counts 1 to 4, and four images for anything larger, with the "+N" text on iv_four. For 0 the whole ll_img block is GONE and nothing is bound. For the overflow case the "+N" tile reports index 3. That is the honest answer, since it displays getImglist().get(3), and the receiving screen can open a gallery at that index and let the user page on from there. A negative count lands in the final else branch of the existing code. With my rule it yields a shown count below zero, so every slot is simply cleared rather than bound.

The click handler captures the row position and the slot index as finals and rechecks mImageListener when the click happens, mirroring the left listener. Replacing the listener later still reaches rows already bound. Setting it to null after binding turns those taps into no-ops until the next rebind, when the views become unclickable again. Going the other way is different. A listener registered after rows are bound takes effect on visible rows only once they are rebound, for example after notifyDataSetChanged. That is the same limitation the left listener already has, since it too is attached only at bind time. I will say so in the setter's comment.

To keep getView readable I put the per-view logic into a private helper that takes the image view, the position, the index and the shown count. getView calls it four times after the imgnum branches. Four near-identical inline anonymous classes would add another screenful to a method that is already long. The count is read once as an int from getImgnum. The existing comparisons already unbox it with ==, so an item with a null count would fail earlier in the same call. I am not adding a new failure mode.

Take a post whose getImgnum is 7 with a registered image listener. Today a tap on the fourth picture, the one showing "+7", reaches only onLeftItemClick with the row position. Under the new lines the shown count is 4, all four views are bound, and the same tap reaches the image callback with index 3 and does not trigger the row click. A tap on the author text still reaches the row listener, since ll_item keeps its listener.

Now take a post with getImgnum 1 on a recycled row that previously showed a four-image post. Today none of the views has a listener either way. Under the new lines iv_one is bound with index 0, and iv_two through iv_four are cleared and made unclickable. Those three are hidden by the existing GONE settings for this case anyway. Without any image listener registered, all four views are cleared on both binds and row taps behave exactly as they do now.

The class header comment describes what happens with clicks, so it needs a sentence about image taps. The comment above the left listener block should also mention that while an image listener is set, taps on shown thumbnails go to it and not to the row. Otherwise that comment would mislead. The ThumbViewHolder needs no new fields, because the four image views are already cached there.

A test should pin down three things. With no image listener, the thumbnails of a bound row are not clickable, so the row keeps receiving those taps. With a listener, performClick on iv_four of a row built from a post with five images reports that row's position and index 3. When a row is rebound from a five-image post to a four-image post, or to a one-image post, the unused slots lose their listeners. The existing test already binds post(5) and then reuses that view for post(4), which is the right fixture to extend.

None of this touches loading or layout. The imageLoader calls, the options, the visibility resets and the "+N" text are left exactly as they are. The new helper only sets click state after the layout decision has been made.

@@ -4,7 +4,9 @@
  * getView inflates item_rebillion only when no recycled row is given and caches its child views in
  * a ThumbViewHolder kept as the view tag. On every bind it resets the image area, then picks a
  * layout from getImgnum. A static listener fades each image URI in only on its first completed
- * load, and row clicks are passed with their position to the left-item listener.
+ * load, and row clicks are passed with their position to the left-item listener. When an image
+ * listener is set, taps on a shown thumbnail are passed to it instead, with the row position and
+ * the index of the tapped image in getImglist.
  */
 package com.caldemex.tiennews.adapter;
 
@@ -74,6 +76,11 @@
 	private AsyncTaskListener callBack;
 	private onRightItemClickListener mRightListener = null;
 	private onLeftItemClickListener mLeftListener = null;
+	/**
+	 * Receives taps on single thumbnails with the row position and the index of the tapped image in
+	 * getImglist; while it is null the thumbnails stay unclickable and taps reach the row.
+	 */
+	private onImageItemClickListener mImageListener = null;
 	private Context m_context;
 	private LayoutInflater m_layoutInflater;
 	/**
@@ -278,9 +285,19 @@
 			viewHolder.iv_four.setforgroundText("+"+m_newsItemList.get(pos).getImgnum().toString());
 		}
 
+		// Every slot is bound or cleared on each call, so a recycled row keeps no click listener from
+		// its earlier item. At most four thumbnails are shown, so with more images the "+N" tile
+		// reports index 3.
+		int imgCount = m_newsItemList.get(pos).getImgnum();
+		int shownCount = Math.min(imgCount, 4);
+		bindImageClick(viewHolder.iv_one, pos, 0, shownCount);
+		bindImageClick(viewHolder.iv_two, pos, 1, shownCount);
+		bindImageClick(viewHolder.iv_three, pos, 2, shownCount);
+		bindImageClick(viewHolder.iv_four, pos, 3, shownCount);
+
 		// The listener is attached only if one is set when the row is bound. The inner check reads
 		// the field at click time, so replacing the listener later still reaches rows already
-		// bound.
+		// bound. While an image listener is set, taps on shown thumbnails go to it, not to the row.
 		if (mLeftListener != null) {
 			viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -307,12 +324,30 @@
 		mLeftListener = listener;
 	}
 
+	/**
+	 * set the listener for taps on single thumbnails. Rows already bound pick up a newly set
+	 * listener only when they are bound again, for example after notifyDataSetChanged.
+	 * 
+	 * @param listener
+	 */
+	public void setOnImageItemClickListener(onImageItemClickListener listener) {
+		mImageListener = listener;
+	}
+
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
 
 	public interface onLeftItemClickListener {
 		void onLeftItemClick(View v, int position);
+	}
+
+	/**
+	 * Called with the tapped thumbnail, the row position and the index of that image in the row's
+	 * getImglist.
+	 */
+	public interface onImageItemClickListener {
+		void onImageItemClick(View v, int position, int index);
 	}
 
 	/**
@@ -361,6 +396,28 @@
 		}
 	}
 
+	/**
+	 * Makes one thumbnail report taps to the image listener, or clears it when no listener is set
+	 * or the slot lies beyond the shown thumbnails. setOnClickListener(null) marks the view
+	 * clickable, so setClickable(false) must come after it to let taps reach the row again.
+	 */
+	private void bindImageClick(ImageView imageView, final int position,
+			final int index, int shownCount) {
+		if (mImageListener == null || index >= shownCount) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mImageListener != null) {
+					mImageListener.onImageItemClick(v, position, index);
+				}
+			}
+		});
+	}
+
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
 	}
